The machine price input mishandles some prices. Leaving the field empty shows the message for a malformed price, although a check for empty text exists. Amounts slightly over 10000000, such as 10000000.4, are accepted. Some valid prices reach the receiver altered: 1234567.89 arrives as 1234567.9, and 10000000 arrives as 1.0E7.

Empty input should show the minimum price message, the 10000000 limit should be exact, and the posted price should equal the typed one in ordinary digits. Whole prices must keep their present form, so 12 still arrives as 12.0. A wrong price is worse than a refused one.

The `title_input_machine_price` branch of `onSubmitClick` calls `toFloat()` on the text first and asks whether the text is empty afterwards. An empty string makes `toFloat()` throw, so control goes straight to the catch and the user sees `repository_tips_input_right_price`. The emptiness check, with its `repository_tips_machine_price_min` toast, can never fire. Whoever wrote it clearly wanted an empty field to give that message, so the check has to come before the parse.

The other faults come from `Float` itself. It holds about seven significant decimal digits, and the permitted range goes up to 10000000, which already takes eight. Near that limit neighbouring `Float` values are a whole unit apart, so 10000000.4 is rounded to 10000000 before the comparison. The test `price > 10_000_000` is then false, and a price over the limit goes through.

The same rounding damages prices inside the range. The text "1234567.89" becomes the nearest `Float`, and its string form is "1234567.9", which is what goes into `code.message`. The string form also switches to scientific notation from ten million upwards and below a thousandth. The highest allowed price is therefore posted as "1.0E7", and "0.0005" is posted as "5.0E-4". The machine creation screen is one of the places that open this input, and whatever reads the message probably expects plain digits.

Changing to `Double` would be the smallest step, and it would fix the rounding for realistic prices. It would not fix the notation, though, because `Double` also prints ten million as "1.0E7". Posting the raw text would preserve the digits, but "12" would then arrive as "12" instead of "12.0", and "5." would be sent just as it was typed. I prefer to parse into `BigDecimal`, which compares exactly and keeps every digit, and to write the result out in one controlled form.

That form has to match today's output wherever today's output is right. I strip trailing zeros, bring the scale up to one when it is lower, and use `toPlainString()`. With that, "12" still gives "12.0" and "12.50" still gives "12.5", as the `Float` string does now. "1234567.89" is posted unchanged, and "10000000" gives "10000000.0". The formatting goes into a small private function, because the reason for forcing one decimal place deserves its own explanation.

The bounds stay inclusive at both ends. Zero and 10000000 pass, a negative value still gets the minimum message, and 10000000.4 now gets `repository_tips_machine_price_max`. `toFloat()` ignores surrounding whitespace while `BigDecimal` does not, so I trim the text before using it, and a prefilled " 12" keeps working. As a side effect, text made only of spaces counts as empty and gets the minimum message. A lone "." still throws in the parse, and the existing catch still reports it as a malformed price.

Parsing also becomes stricter for text that `toFloat()` accepts but that is no ordinary number. "NaN" passes both comparisons today, because every ordering test against it is false, and it would be posted as a price. "12f" is read as 12. Both are now refused through the catch. The field is set up for numeric input, so such text could realistically come only from the prefilled value, and refusing it is right. No length filter is set in this mode, so a long fraction is now passed on in full where `Float` used to shorten it. I state that in the comment beside the input type and add no limit on decimal places, since nothing here says what that limit should be.

A test should pin the empty field to the minimum message and check that no event is posted for it. It should check that "10000000" is accepted and posted as "10000000.0", while "10000000.4" is refused. It should also cover "1234567.89" for precision, "0.0005" for notation, and "12" for the unchanged form. The code that receives `CodeEvent(3100)` still has to be checked for any assumption about the message's length, though a receiver that parses it as a number should read the plain digits without trouble.

@@ -52,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * Implements four view interfaces so it can attach itself to whichever of the four presenters the
  * mode needs; onAddSuccess is the only view callback overridden here.
@@ -239,7 +241,8 @@
                 mEtInput.setHint(R.string.input_machine_price_hint)
                 mEtInput.setText(goodsName)
                 mTvUnit.visibility = View.VISIBLE
-                // No length filter is set; the price range is enforced only in onSubmitClick.
+                // No length filter is set. The price range is enforced only in onSubmitClick, which
+                // passes on every decimal place that was typed.
                 mEtInput.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             }
             R.string.title_input_company_name -> {
@@ -383,27 +386,29 @@
                 popBackStack()
             }
             R.string.title_input_machine_price -> try {
-                // Parsing runs before the emptiness check, so empty or non-numeric text throws
-                // here and is reported by the catch with repository_tips_input_right_price.
-                val price = mEtInput.text.toString().toFloat()
-                if (StringUtils.isEmpty(mEtInput.text.toString())) {
+                val input = mEtInput.text.toString().trim()
+                // Empty text cannot be parsed, so it is answered before the parse. Otherwise the
+                // catch would report it as a malformed price.
+                if (StringUtils.isEmpty(input)) {
                     showToast(getString(R.string.repository_tips_machine_price_min))
                     return
                 }
-                if (price < 0) {
+                // Non-numeric text throws here and is reported by the catch with
+                // repository_tips_input_right_price. A Float would round prices near the upper
+                // bound, so the exact decimal value is used.
+                val price = input.toBigDecimal()
+                if (price.signum() < 0) {
                     showToast(getString(R.string.repository_tips_machine_price_min))
                     return
                 }
                 // The bounds are inclusive at both ends: 0 and 10000000 pass, while -0.5 and
-                // 10000001 are refused.
-                if (price > 10_000_000) {
+                // 10000000.4 are refused.
+                if (price > BigDecimal(10_000_000)) {
                     showToast(getString(R.string.repository_tips_machine_price_max))
                     return
                 }
                 val code = CodeEvent(3100)
-                // The message carries the Float's string form, so an input of "12" is posted as
-                // "12.0".
-                code.message = "${price}"
+                code.message = formatMachinePrice(price)
                 EventBus.getDefault().post(code)
                 popBackStack()
             } catch (e: Exception) {
@@ -426,6 +431,17 @@
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Writes the price in plain digits, never in scientific notation. Trailing zeros are dropped,
+     * but at least one decimal place is kept, so "12" is posted as "12.0" and "12.50" as "12.5".
+     */
+    private fun formatMachinePrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        // Whole numbers have a scale of zero or less after stripping.
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 
     private fun onScanClick(view: View) {
